When the schedule list tests fail, the failures say too little. The delete helper runs three times in a row, and a failure there does not say which row it was or which dialog title was expected. The edit-form checks and the final disabled-button check are bare assertions. That last check folds edit and delete into one condition, so it cannot say which button was left enabled. The running-now test also depends on the wall clock, but no failure reports the minute the windows were built around. Every failure should name its row, dialog or button, and the seeded minute.

The first test builds three schedules around the current minute, kept in a local `now`, and then calls `deleteAsks` three times: on rows 1, 2 and 0, with two different titles. `deleteAsks` selects the row, clicks delete, asks `screen.dialog(title)` for the dialog and presses its second button. If the dialog does not show up, the failure comes from somewhere inside `ScheduleScreen`. Whatever that failure says, it probably does not know which of the three calls it came from. A maintainer then has to count stack frames to tell whether row 1 wrongly counted as running or row 0 wrongly did not.

The clock makes this worse. Which rows are running depends on `LocalTime.now()` at the moment the test seeds them. Row 2's window is 0 to now − 1, or 1 to 1439 when now is 0. A failure that happens only near midnight, or only at minute 0, cannot be told apart from a real defect unless the message reports the minute. Today nothing reports it, because `now` is a local variable that goes out of scope.

I want each failure to name what was expected, in terms of rows and dialog titles, and to carry the seeded minute. For that I keep the minute in a field, `seededAt`. It starts at −1 so the error-reply test, which seeds nothing, adds no clock text. A small `situation` helper appends "(windows seeded at minute N of the day)" to an expectation when the field is set. The running test assigns `seededAt = now` right after computing `now`. I keep the local variable because the seeding lines below use it.

In `deleteAsks` I wrap the four screen calls in a try block. I catch `AssertionError | RuntimeException` and rethrow a new `AssertionError` whose message says, for example, "row 2 should ask \"Delete Schedule\" on delete (windows seeded at minute 570 of the day)". The original throwable is passed as the cause, so its stack trace and message still appear. I catch runtime exceptions as well as assertion errors because I don't know how `screen.dialog` reports a missing dialog. It may assert, or it may throw something like an illegal-state or null-pointer exception after `findViewById`. Either way the test still fails. Nothing is swallowed, and the helper gives the same pass or fail result as before.

I considered catching `Throwable` or `Exception`. `deleteAsks` declares no checked exceptions, so none can reach it, and catching `Throwable` would also wrap things like `OutOfMemoryError`, which should not be relabelled. I also considered putting messages into `ScheduleScreen` itself, but that class is shared with other tests and knows nothing of rows seeded around a minute. The context belongs here.

The edit path in the running test has the same weakness. `screen.dialog("Edit Running Schedule")` gets the same wrap, with the message "row 0 should ask \"Edit Running Schedule\" on edit". The two `assertEquals` that follow get message arguments through `situation`. The title check says that the first button of the running-edit dialog should open the edit form. The `saves()` check says that going on to the form should save nothing. A failure of `assertEquals("Edit Schedule", screen.title())` then explains why that title was expected instead of only showing two strings.

In the second test, `screen.toast("Please retry")` gets the same kind of wrap. Its message says that an err field in the reply to the 7009 list request should toast "Please retry", so a failure points straight at the overridden `reply` in the anonymous `DeviceStandIn`. `seededAt` stays −1 there, and I write the message directly without `situation`.

The last check is `assertFalse(edit.isEnabled() || delete.isEnabled())`. It passes only when both are disabled, but a failure cannot say which button was left on. I split it into two `assertFalse` calls, one per button, each with its own message. Logically this is the same condition. The pair fails exactly when the disjunction was true. The reads do not differ either: `delete.isEnabled()` is read exactly when edit is disabled, just as `||` already did. So the check is no looser. I update the comment above it to say why the buttons are checked separately.

An example shows the effect. At 09:30, `now` is 570 and row 2's window is 0 to 569. Suppose the list wrongly treats row 2 as running. The dialog titled "Delete Schedule" is then missing on the second `deleteAsks` call. Today the failure is whatever `dialog` raises, with no row. Afterwards it reads "row 2 should ask \"Delete Schedule\" on delete (windows seeded at minute 570 of the day)", with the original failure as the cause. At 00:00, `now` is 0, row 2 is seeded 1 to 1439, and the same failure would report minute 0. That immediately points at the edge branch.

The edge cases matter in one spot. `seededAt` is an instance field, and JUnit creates a fresh test instance per method, so the value cannot leak from the running test into the error-reply test. `situation` checks `seededAt < 0`, and minute 0 is a legal seeded value, so 0 must still print. That is why −1 is the sentinel rather than 0. I also add a sentence to the file header saying that failures name the row, dialog or button and the seeded minute, so the header keeps describing what the file does. No test passes or fails differently because of these changes. The assertions are the same, and only the failure text changes.

@@ -3,6 +3,8 @@
  * titles it shows for delete and edit. It also checks that an error reply to the list request
  * leaves editing disabled. Schedules are seeded on a DeviceStandIn with ScheduleScreen.schedule,
  * using today() and notToday() for day strings, before a screen expecting that many rows opens.
+ * Failures name the row, dialog or button they concern and, for the clock-dependent test, the
+ * minute of the day the windows were seeded around.
  */
 package com.lanretro.aquasmart.fragment;
 
@@ -34,6 +36,8 @@
 
     private final DeviceStandIn device = new DeviceStandIn();
     private ScheduleScreen screen;
+    // Minute of the day the running test seeded its windows around; -1 when nothing was seeded.
+    private int seededAt = -1;
 
     @After
     public void tearDown() throws Exception {
@@ -46,16 +50,27 @@
      * in place.
      */
     private void deleteAsks(int row, String title) {
-        screen.selectRow(row);
-        screen.click(R.id.delete);
-        screen.click(screen.dialog(title).findViewById(R.id.btn_dialog_two));
-        screen.selectRow(row);
+        try {
+            screen.selectRow(row);
+            screen.click(R.id.delete);
+            screen.click(screen.dialog(title).findViewById(R.id.btn_dialog_two));
+            screen.selectRow(row);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(situation("row " + row + " should ask \"" + title + "\" on delete"), e);
+        }
+    }
+
+    /** Adds the seeded minute to a failure message, since which rows run depends on the clock. */
+    private String situation(String expectation) {
+        if (seededAt < 0) return expectation;
+        return expectation + " (windows seeded at minute " + seededAt + " of the day)";
     }
 
     @Test
     public void aScheduleRunsNowOnlyOnAListedDayInsideItsWindow() throws Exception {
         // Current minute of the day, 0 to 1439, the unit the schedule windows use.
         int now = LocalTime.now().toSecondOfDay() / 60;
+        seededAt = now;
         // Row 0 covers today, all day, so it is running now.
         schedule(device, "1", 0, 1439, today());
         // Row 1 covers the whole day but on another day, so it is not running.
@@ -75,9 +90,14 @@
         screen.click(R.id.edit);
         // The first button of the running-edit dialog goes on to the edit form without saving
         // anything.
-        screen.click(screen.dialog("Edit Running Schedule").findViewById(R.id.btn_dialog_one));
-        assertEquals("Edit Schedule", screen.title());
-        assertEquals(0, screen.saves());
+        try {
+            screen.click(screen.dialog("Edit Running Schedule").findViewById(R.id.btn_dialog_one));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(situation("row 0 should ask \"Edit Running Schedule\" on edit"), e);
+        }
+        assertEquals(situation("the first button of the running-edit dialog should open the edit form"),
+                "Edit Schedule", screen.title());
+        assertEquals(situation("going on to the edit form should save nothing"), 0, screen.saves());
     }
 
     @Test
@@ -92,8 +112,16 @@
             }
         };
         screen = new ScheduleScreen(busy, 0);
-        screen.toast("Please retry");
-        // Edit and delete stay disabled when the list could not be loaded.
-        assertFalse(screen.view(R.id.edit).isEnabled() || screen.view(R.id.delete).isEnabled());
+        try {
+            screen.toast("Please retry");
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("an err field in the reply to the 7009 list request should toast \"Please retry\"", e);
+        }
+        // Edit and delete stay disabled when the list could not be loaded; each is checked on its
+        // own so a failure says which button was left enabled.
+        assertFalse("edit should stay disabled after the list request failed",
+                screen.view(R.id.edit).isEnabled());
+        assertFalse("delete should stay disabled after the list request failed",
+                screen.view(R.id.delete).isEnabled());
     }
 }
